The chunk writer in the file player sink is hard to follow and easy to get wrong. The length prefix written before each SPEEX and OPUS chunk is spelled out as four nearly identical branches, one per prefix size. The PCM_16 byte-order conversion also repeats the same two assignments with the indexes swapped. The wanted result is a writing loop that reads as "convert, check size, prefix, write", with each encoding rule stated once. The bytes written must not change, because saved files may already depend on this format.

Today `newChunksInternal` does three jobs inline for every chunk. For PCM_16 it turns the short array into bytes in the configured order. For SPEEX and OPUS it writes a variable-length size prefix. Then it writes the buffer. Both of the first two jobs are written out by hand in a way that repeats itself, and the loop body is long enough that the actual flow is buried.

The prefix cascade is the larger problem. There are four branches, chosen by comparing `buffer.length` with `1 << 7`, `1 << 14`, `1 << 21` and `1 << 28`. Each branch writes the same kind of byte, `0x80 | ((buffer.length >> n) & 0x7F)`, for a falling series of shifts, and then writes the final `buffer.length & 0x7F`. The only thing that really varies is how many leading groups there are. Anyone changing one branch has to make the same change in the other three, and a mistyped shift in one branch would only show up for chunks of that size range.

I want to replace the cascade with a small private method that finds the highest non-empty 7-bit group and writes groups from there down. It starts with `shift` at zero and raises it by 7 while `length >> (shift + 7)` is non-zero. It then writes `0x80 | ((length >> shift) & 0x7F)` for each shift above zero and ends with `length & 0x7F`. That is exactly the rule the existing comment describes: 7 bits per byte, most significant group first, high bit on every byte but the last.

I check it against the comment's own example. For 300 bytes, the present code takes the second branch because 300 is at least 128 and below 16384. It writes `0x80 | (300 >> 7 & 0x7F)`, which is 0x82, and then `300 & 0x7F`, which is 0x2C. In the new method, 300 >> 7 is 2, so the shift rises to 7, and 300 >> 14 is 0, so it stops there. It writes 0x82 and then 0x2C, the same two bytes. For a 100-byte chunk the present code writes the single byte 100. The new loop never raises the shift, because 100 >> 7 is 0, so it also writes just 100 & 0x7F, which is 100.

The boundaries need care. A length of exactly 1 << 21 is taken by the fourth branch today and gets four bytes. In the loop the shift passes 7 and 14 and reaches 21, because 2^21 >> 21 is 1. It then stops, because 2^21 >> 28 is 0, and writes four bytes as well. A length of 1 << 21 minus one stops at shift 14 and gets three bytes, which also matches. The top limit is the important one. Today anything at or above `1 << 28` falls into the final `else`, which logs, calls `cleanup()` and returns without writing anything for that chunk.

I keep that limit as an explicit check in the caller, not inside the encoder, and I name it with a constant. The caller still logs the same "buffer size is too big!!!" message, still calls `cleanup()` and still returns before any prefix byte goes out. The order is unchanged.

Because that check always runs first, the encoder can rely on the length being below 2^28. Its loop then stops at a shift of at most 21 and never computes a shift of 35. I state that precondition in the method's comment, next to the prefix format, because the two facts depend on each other.

I also considered moving the error handling into the encoder and having it return a flag. That would mix the format rule with playback control: logging, `cleanup()` and the early return from the batch. Keeping the size test beside the code that stops playback is clearer. It also leaves the encoder a plain writer that throws `IOException` like the writes it replaces. The existing `catch (IOException e)` around the call then covers it unchanged.

The PCM_16 conversion has a smaller version of the same issue. The `if(_littleEndian)` branch and its `else` assign the same two values, `(byte)s` and `(byte)(s >> 8)`, to positions `i * 2` and `i * 2 + 1` in opposite orders. I move the conversion into its own method that works out the low-byte and high-byte offsets once from `_littleEndian` and then runs one loop. With little-endian the low byte goes to offset 0 and the high byte to offset 1. Otherwise the offsets swap. For 0x1234 that still gives 0x34 0x12 little-endian and 0x12 0x34 big-endian, as the existing example comment says. That comment moves onto the new method so it stays next to the code it describes.

After these two extractions, the loop body in `newChunksInternal` picks the buffer from either `shortsToBytes(chunk.audioShorts)` or `chunk.audioBytes`. For the prefixed encodings it checks the size, writes the prefix, then writes the buffer. The early `_done` return and the `handleAudioNeeded` call before the loop stay where they are. The comment about why compressed formats need a frame size stays at the call site. The detailed description of the byte layout moves into the encoder's comment, so no comment in the loop describes code that is no longer there.

Nothing outside this class should notice. No public or protected signature changes, the constructors are untouched, and the new members are private. The file format written for all three encodings is byte-for-byte the same, which matters because files written earlier may be read back by code that expects this exact prefix.

A test should pin the prefix bytes at each boundary. Lengths 0, 127, 128, 16383, 16384, 2^21 − 1 and 2^21 should give one, one, two, two, three, three and four bytes, with the values the old branches produce. The test should also include the 300-byte example. A chunk at 1 << 28 should still produce no output and stop playback. For PCM_16, one sample such as 0x1234 should be written in both byte orders. A negative sample such as −2 should give 0xFE 0xFF little-endian, to confirm that sign extension in `s >> 8` is handled the same as before.

@@ -19,6 +19,8 @@
  */
 public class FilePlayerSink extends PlayerSink {
 	private static final int AUDIO_REQUEST_SIZE_MS = 1000;
+	/** Chunks at or above this size cannot be given a length prefix of at most four bytes. */
+	private static final int MAX_PREFIXED_LENGTH = 1 << 28;
 
 	private OutputStream _outputStream = null;
 	private boolean _done = false;
@@ -106,6 +108,22 @@
 	}
 
 
+	/**
+	 * Turns PCM_16 samples into bytes in the configured byte order. Example: 0x1234 becomes
+	 * 0x34 0x12 when little-endian and 0x12 0x34 otherwise.
+	 */
+	private byte[] shortsToBytes(short[] shorts) {
+		byte[] buffer = new byte[shorts.length * 2];
+		int lowOffset = _littleEndian ? 0 : 1;
+		int highOffset = 1 - lowOffset;
+		for (int i = 0; i < shorts.length; i++) {
+			short s = shorts[i];
+			buffer[i * 2 + lowOffset] = (byte)s;
+			buffer[i * 2 + highOffset] = (byte)(s >> 8);
+		}
+		return buffer;
+	}
+
 	@Override
 	protected void newChunksInternal(List<AudioChunk> chunks) {
 		// We can get a few call backs after we're supposed to be done, so just ignore all of them
@@ -118,21 +136,7 @@
 		for (AudioChunk chunk : chunks) {
 			byte[] buffer;
 			if (_audioType.encoding == AudioType.Encoding.PCM_16) {
-				// Turn the short array into a byte array.
-				short[] shorts = chunk.audioShorts;
-				buffer = new byte[shorts.length * 2];
-				for (int i = 0; i < shorts.length; i++) {
-					short s = shorts[i];
-					if(_littleEndian) {
-						// Example: 0x1234 becomes 0x34 0x12 when little-endian and 0x12 0x34
-						// otherwise.
-						buffer[i * 2] = (byte)s;
-						buffer[i * 2 + 1] = (byte)(s >> 8);
-					}  else {
-						buffer[i * 2 + 1] = (byte)s;
-						buffer[i * 2] = (byte)(s >> 8);
-					}
-				}
+				buffer = shortsToBytes(chunk.audioShorts);
 			} else {
 				buffer = chunk.audioBytes;
 			}
@@ -141,29 +145,14 @@
 				// We need to write the frame size for compressed audio formats
 				// since they have no implicit way of dividing up the chunk on read.
 				if (_audioType.encoding == AudioType.Encoding.SPEEX || _audioType.encoding == AudioType.Encoding.OPUS) {
-					// The prefix holds 7 bits per byte, most significant group first, with the
-					// high bit set on every byte but the last. Example: 300 bytes gives 0x82 0x2C.
-					if (buffer.length < 1 << 7) {
-						_outputStream.write(buffer.length & 0x7F);
-					} else if (buffer.length < 1 << 14) {
-						_outputStream.write(0x80 | ((buffer.length >> 7) & 0x7F));
-						_outputStream.write(buffer.length & 0x7F);
-					} else if (buffer.length < 1 << 21) {
-						_outputStream.write(0x80 | ((buffer.length >> 14) & 0x7F));
-						_outputStream.write(0x80 | ((buffer.length >> 7) & 0x7F));
-						_outputStream.write(buffer.length & 0x7F);
-					} else if (buffer.length < 1 << 28) {
-						_outputStream.write(0x80 | ((buffer.length >> 21) & 0x7F));
-						_outputStream.write(0x80 | ((buffer.length >> 14) & 0x7F));
-						_outputStream.write(0x80 | ((buffer.length >> 7) & 0x7F));
-						_outputStream.write(buffer.length & 0x7F);
-					} else {
+					if (buffer.length >= MAX_PREFIXED_LENGTH) {
 						// This is too big!  Just fail with an error.
 						Logger.error(this, "chunksAvailableInternal() buffer size is too big!!!");
 						// Stops playback; the rest of this batch is not written.
 						cleanup();
 						return;
 					}
+					writeLengthPrefix(buffer.length);
                 }
 				_outputStream.write(buffer);
 			} catch (IOException e) {
@@ -176,6 +165,23 @@
 	}
 
 
+	/**
+	 * Writes the frame length for SPEEX and OPUS. The prefix holds 7 bits per byte, most
+	 * significant group first, with the high bit set on every byte but the last. Example: 300
+	 * bytes gives 0x82 0x2C. The length must be below MAX_PREFIXED_LENGTH, so at most four bytes
+	 * are written.
+	 */
+	private void writeLengthPrefix(int length) throws IOException {
+		int shift = 0;
+		while ((length >> (shift + 7)) != 0) {
+			shift += 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			_outputStream.write(0x80 | ((length >> shift) & 0x7F));
+		}
+		_outputStream.write(length & 0x7F);
+	}
+
 	@Override
 	protected void noNewChunksInternal() {
 		cleanup();
